When the history list is in select mode, an image row shows that it is picked only through its small checkbox. The thumbnail looks the same either way, so it is hard to check a selection while scrolling. Screen reader users are worse off: tapping the row toggles it, but the row never says that it can be checked or whether it is, and the checkbox is a separate stop. A selected image row should stand out as a whole and be presented to accessibility services as one checkable control. Opening items and reporting selection must work as before.

Selection in this holder is a flag on the item. toggleSelected flips that flag, copies it to the checkbox with setChecked and tells the interact through addSelected or removeSelected. On a bind, setData ends with checkBox.setChecked(item.hasSelected()). So the checkbox is the only view that ever learns about the selection. The thumbnail, which is what a user recognises an image entry by, is left alone on both paths.

The accessibility gap has the same root. A row click toggles selection in select mode, yet the constructor gives itemView nothing beyond click behaviour, so a screen reader meets a plain clickable row. The state sits on a nested checkbox with its own click listener, which is probably a second focus stop with no label. The user has to work out that the two belong together.

I want one place that draws the selection, used by both the tap and the bind. If I put thumbnail code into each branch of toggleSelected and again into setData, three copies would have to agree. A single renderSelection method takes the selected value and whether to animate, sets the checkbox, and then brings the thumbnail to the matching look.

For the look I dim the thumbnail to an alpha of 0.6 and shrink it to 0.92 of its size. Both are ordinary view properties, so no new drawable, colour or layout is needed, and the image request is not touched. I apply them to picture and not to itemView, because the default RecyclerView item animator changes the alpha of item views and the two would fight over the same property.

The thumbnail should be marked only while the row is in select mode. An item may still carry its selected flag after select mode ends, and a dimmed picture without a visible checkbox would look broken. So the mark needs both the selected value and isOnSelectMode. The checkbox keeps receiving the plain selected value, exactly as it does today, since it is hidden in that situation anyway.

Take an unselected item in select mode that the user taps. Under the present lines hasSelected is false, so the item is set to true, the checkbox becomes checked and addSelected is called, while the picture stays at alpha 1 and scale 1. Under the new lines the same three things happen in the same order, and between the flag and the report the picture starts moving to alpha 0.6 and scale 0.92 over 150 milliseconds. A second tap returns it to 1 and 1 and calls removeSelected.

Recycling is the main trap. Suppose a holder that shows a selected item is bound to an unselected one. Today only the checkbox needs correcting, and setData does that. With the new look the picture would carry 0.6 and 0.92 over to the wrong item unless every bind writes both properties. So renderSelection always sets them, to 1 when the row is not marked, and does not skip that case.

A bind can also arrive while a tap animation is still running, for instance if the fragment refreshes the row from addSelected. The method therefore cancels the running animator first and then either starts a new one or sets the values directly. A bind passes false for the animation, so a row that scrolls in appears in its final state and does not play a transition nobody asked for.

While I am in toggleSelected, the two branches collapse into one path. They differ only in the boolean and in which interact method gets called, and both repeat a null check on item that the early return already covers. Computing the new value once as the negation of hasSelected keeps the order the same: first the flag, then the views, then the report. A null interact still means that the row changes and nothing is reported.

For accessibility I use the platform View.AccessibilityDelegate on itemView. Setting a content description with the state spelled out would need new translated text and would replace whatever the screen reader gathers from the title and the badge. Marking the node as checkable, with a checked value and the CheckBox class name, lets the service use its own wording in the user's language. Outside select mode the delegate adds nothing, so the row remains the plain clickable row it is now.

The delegate reads the item at the moment it is asked, so there is no second copy of the state to keep in step. It also fills in accessibility events. The platform runs the click listener before it sends the clicked event, so after a tap that selects an item the event already carries checked as true. The item is null until the first setData, so the check for select mode has to allow for that.

Once the row speaks for itself, the nested checkbox would only repeat it. I mark the checkbox as not important for accessibility, which takes it out of the screen reader's path but leaves it visible and tappable, with its click listener intact. This is done once in the constructor, where the checkbox is already in use. A UI test that finds the checkbox through the accessibility tree would have to look at the row instead, which should be checked.

Callers see no change in shape. HistoryListFragment builds the Creator from its interact and its timeLineDecor, and neither that constructor's parameters nor those of the holder's own are touched. One visual point needs a look on a device: the count badge is not scaled together with the picture, so if it probably sits over a corner of the thumbnail it will stay put while the picture shrinks by 8 percent. I accept that, because the badge should stay fully readable.

A test should bind a selected item in select mode and expect a checked checkbox, alpha 0.6 and scale 0.92. Rebinding the same holder to an unselected item should give an unchecked box and 1 for both. A selected item outside select mode should also give 1 for both, with a node that is not made checkable. Finally, a row click in select mode should call addSelected once, and the node info read afterwards should be checkable and checked.

@@ -3,8 +3,9 @@
  * row layout and wraps its root; bindViews looks up the views, and setData fills the first image,
  * title, image-count badge and select-mode checkbox from the bound item. A checkbox click always
  * toggles selection, while a row click toggles it in select mode and otherwise asks ItemInteract
- * to open the item. Selection lives on the item, is mirrored to the checkbox and reported through
- * addSelected or removeSelected.
+ * to open the item. Selection lives on the item, is mirrored to the checkbox and the thumbnail,
+ * and is reported through addSelected or removeSelected. In select mode the row presents itself
+ * to accessibility services as a single checkable control.
  */
 package com.ralrarix.motorfans.modules.mine.history.widget;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
 
 public class HistoryImageVH2 extends HistoryItemVH2 {
 
+    /**
+     * Look of the thumbnail of a selected row; an unselected one is drawn with 1 for both.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_SCALE = 0.92f;
+
+    /**
+     * Duration of the change between both looks after a click.
+     */
+    private static final long SELECT_ANIM_MILLIS = 150L;
+
     private final ItemInteract interact;
     /**
      * Assigned only by setData, so it is null before the first bind; the click handlers return
@@ -54,6 +68,11 @@
                 toggleSelected();
             }
         });
+        // The row itself reports the checked state, so the nested checkbox would only be a second,
+        // redundant stop for screen readers. It stays visible and clickable.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,26 +89,58 @@
     }
 
     /**
-     * Flips the item's own flag, mirrors it to the checkbox and reports it, e.g. an unselected
-     * item becomes selected, checked and passed to addSelected.
+     * Flips the item's own flag, shows it on the row and reports it, e.g. an unselected item
+     * becomes selected, checked, dimmed and passed to addSelected.
      */
     private void toggleSelected() {
         if (null == item) return;
-        if (item.hasSelected()) {  // 已经选中
-            item.setSelected(false);
-            checkBox.setChecked(false);
-            if (null != HistoryImageVH2.this.interact) {
-                if (null != item)
-                    HistoryImageVH2.this.interact.removeSelected(item);
-            }
-        } else {
-            item.setSelected(true);
-            checkBox.setChecked(true);
-            if (null != HistoryImageVH2.this.interact) {
-                if (null != item)
-                    HistoryImageVH2.this.interact.addSelected(item);
-            }
-        }
+        boolean selected = !item.hasSelected();
+        item.setSelected(selected);
+        renderSelection(selected, true);
+
+        if (null == interact) return;
+        if (selected) {
+            interact.addSelected(item);
+        } else {
+            interact.removeSelected(item);
+        }
+    }
+
+    /**
+     * Draws the selection on the checkbox and the thumbnail without changing the item. The
+     * thumbnail is marked only in select mode, so a flag left over from an earlier selection
+     * does not dim a row whose checkbox is hidden.
+     *
+     * @param animate true to move to the new look after a click, false to apply it at once
+     */
+    private void renderSelection(boolean selected, boolean animate) {
+        checkBox.setChecked(selected);
+
+        boolean marked = selected && isRowCheckable();
+        float alpha = marked ? SELECTED_ALPHA : 1f;
+        float scale = marked ? SELECTED_SCALE : 1f;
+
+        // A click animation may still be running, also for the item bound before this one.
+        picture.animate().cancel();
+        if (animate) {
+            picture.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECT_ANIM_MILLIS)
+                    .start();
+        } else {
+            picture.setAlpha(alpha);
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+        }
+    }
+
+    /**
+     * True when a row click toggles selection; false before the first bind.
+     */
+    private boolean isRowCheckable() {
+        return null != item && item.isOnSelectMode();
     }
 
     ImageView picture;
@@ -154,9 +205,33 @@
             checkBox.setVisibility(View.GONE);
             checkLayout.setVisibility(View.GONE);
         }
-        // Set on every bind because holders are reused for other items; setChecked does not fire
-        // the click listener, so this never toggles selection.
-        checkBox.setChecked(item.hasSelected());
+        // Drawn on every bind because holders are reused for other items; setChecked does not fire
+        // the click listener, so this never toggles selection. A bound row appears in its final
+        // look, hence no animation.
+        renderSelection(item.hasSelected(), false);
+    }
+
+    /**
+     * Describes the row as a checkbox while it is in select mode and leaves it as it is otherwise.
+     * The state is read from the item on each call, so it needs no update after a toggle.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isRowCheckable()) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.hasSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isRowCheckable()) return;
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.hasSelected());
+        }
     }
 
     /**
